The splash screen's timing and hand-off are unreliable. A tap that lands before the wait has started is lost, so the user still sits through the full three seconds. Leaving the splash with Back, or the activity being recreated, does not stop the pending hand-off, so the login screen opens anyway, possibly twice. The permission answer is ignored: after an explicit refusal of storage access it still tries to create the MM folder and write config.xml. The wait should honour any tap, be abandoned when the activity goes away, and skip storage work the user refused.

Today the splash thread is created in onRequestPermissionsResult. It synchronizes on itself and calls wait(_splashTime) once. onTouchEvent synchronizes on splashTread and calls notifyAll. The whole scheme depends on the notification landing while the thread is actually inside wait. Everything that follows sits in a finally block: making the MM folder, copying config.xml, starting Login_Activity and finishing the splash. That block runs no matter how the wait ended.

The first weakness is the lost touch. Suppose a tap arrives before onRequestPermissionsResult has built the thread. splashTread is then null, synchronized(null) throws, and the empty catch swallows it. The doc comment on onTouchEvent says exactly this. The tap has no effect and the user waits the full 3000 ms. The same happens if the tap lands after start() but before the thread enters wait. The notifyAll finds nobody waiting, and the later wait(3000) runs its full course. A monitor notification without a state flag carries no memory, and that is the root cause.

The second weakness is that nothing can call the hand-off off. If the user presses Back one second into the splash, the activity finishes. The thread keeps waiting, and at 3000 ms it still starts Login_Activity on a context that has already gone away. On recreation, for example after rotation, the old thread and the new instance's thread each open a login screen. The third weakness is named in the javadoc of onRequestPermissionsResult: grant results are not checked. So after a refused storage permission the code still calls mkdir and tries to write config.xml. That cannot succeed and only ends in a logged exception.

I want one mechanism that fixes all three. I give the activity a private lock object, splashLock, and two flags guarded by it. skipRequested is set by a touch and never cleared. cancelled is set by onDestroy. The thread computes a deadline of System.currentTimeMillis() plus _splashTime. Under the lock it loops while neither flag is set, waiting for the remaining time and leaving the loop once that reaches zero. Because the condition is checked before every wait, a flag set earlier ends the wait immediately. The loop also absorbs spurious wake-ups, which a single wait call quietly treats as a touch today.

I also considered keeping the thread object as the monitor and only adding flags. But the thread is the thing onTouchEvent cannot reach before it exists. A lock that is final and created with the activity is always there, so synchronized never sees null. The try/catch around the touch handler then has nothing left to catch, and I drop it rather than keep a blanket catch for an impossible case. Thread.interrupt is no good for cancellation either. The finally block deliberately proceeds to login after an interrupt, and I keep that behaviour. Cancellation has to be a separate signal that the finally block checks.

In the finally block I read cancelled under the lock into a local. If it is set, I log and do nothing else: no folder, no copy, no login, no finish. The activity is already being destroyed. Otherwise the old sequence runs as before, except that the storage part is guarded by storageGranted. startActivity still runs on the splash thread, as it does now. Moving it to the UI thread would change timing for anything that drives the activity directly, and that is not what this task is about.

For the permission answer I add a small helper that walks permissions and grantResults in parallel, up to the shorter length. It returns false only when WRITE_EXTERNAL_STORAGE appears with PERMISSION_DENIED. The result is stored in storageGranted before the thread starts, and Thread.start makes the write visible to the new thread. Android delivers empty arrays when the request was interrupted without an answer. In that case I deliberately keep today's behaviour and still attempt the storage step, because an empty answer is not a refusal. Null arrays are treated the same way. The SMS result is ignored here, since nothing on this screen uses SMS.

A refused storage permission still leads to the login screen. The task is to stop doomed writes, not to block the app. Whatever Login_Activity does with a missing config.xml is its own concern. The refusal gets a Log.v line so it is visible in the log, in the same style copyConfigXMlFileToSDCard already uses for its failures.

onRequestPermissionsResult also gains a guard. If splashTread is already set, it returns early. A second delivery to the same instance would otherwise start a second thread and a second login screen. The guard needs nothing new: splashTread is only assigned on the UI thread, in this same method.

onDestroy is new. It sets cancelled under the lock, calls notifyAll so a waiting thread wakes at once instead of sleeping out its deadline, and then calls super.onDestroy. When the splash thread itself calls finish after starting login, onDestroy still runs. The flag it sets then has no reader left, so that path is harmless. There is a narrow window where onDestroy runs after the closed check but before startActivity. Closing that would need the hand-off to happen on the UI thread, and I accept the window for the reasons above.

Two examples with concrete values. A tap arrives before the permission result. Today splashTread is null, the exception is swallowed, and the login screen appears 3000 ms after the result. With the new lines skipRequested becomes true, the loop condition is false on entry, and the thread goes straight to the storage step and login without waiting at all. Second, Back is pressed 1000 ms into the wait. Today the thread wakes at 3000 ms and opens Login_Activity anyway. With the new lines onDestroy sets cancelled and notifies, the thread wakes right away, reads closed as true, logs, and opens nothing.

A third example covers permissions: permissions is WRITE_EXTERNAL_STORAGE and SEND_SMS, and grantResults is DENIED and GRANTED. Today the MM folder is attempted and config.xml is opened for writing. Now storageGranted is false, both steps are skipped with a log line, and login still opens. With both results GRANTED, or with empty arrays, the behaviour is unchanged.

Comments need mending. The file header describes the thread's own monitor as the lock onTouchEvent notifies, and says the folder and copy always happen. The javadoc of onRequestPermissionsResult says grant results are not checked. The onTouchEvent javadoc describes the null splashTread case. The comments inside run describe the old lock and an unconditional finally. All of these become false, so I rewrite each to match. The import of PackageManager is needed for PERMISSION_DENIED.

A test driving the activity directly, which already calls onRequestPermissionsResult with request code 101 and then onTouchEvent with ACTION_DOWN, should pin down several cases. A touch delivered before the result shortens the wait to nothing. A touch after the result still ends it early. Destroying the activity during the wait opens no login screen. A denied storage entry leaves no MM folder behind. Granted or empty results still produce config.xml exactly as before. A second call to onRequestPermissionsResult should not start another login.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen, asks for storage and SMS permissions, and after the answer waits up to
- * three seconds or until a touch. It then creates the MM folder on external storage and copies the
- * bundled config.xml there if absent. Finally it opens the login screen. The wait runs on a
- * separate thread whose own monitor is what onTouchEvent notifies to end it early.
+ * three seconds or until a touch. Unless storage access was refused, it then creates the MM folder
+ * on external storage and copies the bundled config.xml there if absent. Finally it opens the
+ * login screen, unless the activity was destroyed during the wait. The wait runs on a separate
+ * thread that waits on a private lock; onTouchEvent and onDestroy record their request under that
+ * lock before notifying it, so a touch that comes before the wait starts is not lost.
  */
 package com.vj.android.mm;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,14 @@
      */
     protected int _splashTime = 3000; 
     private Thread splashTread;
+    // Guards skipRequested and cancelled; the splash thread waits on it.
+    private final Object splashLock = new Object();
+    // Set by a touch and never cleared, so an early touch still ends the wait at once.
+    private boolean skipRequested = false;
+    // Set in onDestroy; the splash thread then opens nothing.
+    private boolean cancelled = false;
+    // False only when the user explicitly refused storage access.
+    private boolean storageGranted = true;
     private String TAG = "MM";
     private boolean DEBUG = false;
     @Override
@@ -51,38 +62,64 @@
     }
     
     /**
-     * Runs whatever the user chose; the grant results are not checked.
+     * Starts the splash thread once. Only an explicit refusal of storage access changes anything:
+     * the MM folder and config.xml are then left alone, but the login screen still opens. An empty
+     * answer is treated as before, and the storage step is attempted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults ) {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         if (splashTread != null) {
+        	 // A repeated answer must not start a second thread and open login twice.
+        	 return;
+         }
+         storageGranted = isStorageGranted(permissions, grantResults);
          final Activity sPlashScreen = this;
          
          splashTread = new Thread() {
         	 
         	 @Override
         	 public void run() {
+        		 long deadline = System.currentTimeMillis() + _splashTime;
         		 try {
-        			 // The lock is the thread object itself, the same object onTouchEvent
-        			 // notifies, so a touch cuts the wait short.
-        			 synchronized(this){
+        			 // Both flags are re-checked around every wait, so a touch that came before
+        			 // the wait, or a spurious wake-up, is handled correctly.
+        			 synchronized(splashLock){
         				 // Wait given period of time or exit on touch
-        				 wait(_splashTime);
+        				 while (!skipRequested && !cancelled) {
+        					 long remaining = deadline - System.currentTimeMillis();
+        					 if (remaining <= 0) {
+        						 break;
+        					 }
+        					 splashLock.wait(remaining);
+        				 }
         			 } 
         		 } catch(InterruptedException ex){                    
         		 }
         		 finally {
-        			 // Runs in finally, so folder creation, the config copy and the move to login
-        			 // happen even when the wait is interrupted.
-        			 File mMDir = new File(Environment.getExternalStorageDirectory() +"/MM/");
-        			 if (!mMDir.exists()) {
-        				 mMDir.mkdir();
+        			 // Runs in finally, so an interrupted wait still moves on to login, unless the
+        			 // activity was destroyed in the meantime.
+        			 boolean closed;
+        			 synchronized(splashLock){
+        				 closed = cancelled;
         			 }
-        			 copyConfigXMlFileToSDCard();
-        			 Intent intent = new Intent();
-                     intent.setClass(sPlashScreen, Login_Activity.class);
-                     startActivity(intent);
-                     SplashScreen.this.finish();
+        			 if (closed) {
+        				 Log.v(TAG, "Splash destroyed before the wait ended; login not opened");
+        			 } else {
+        				 if (storageGranted) {
+        					 File mMDir = new File(Environment.getExternalStorageDirectory() +"/MM/");
+        					 if (!mMDir.exists()) {
+        						 mMDir.mkdir();
+        					 }
+        					 copyConfigXMlFileToSDCard();
+        				 } else {
+        					 Log.v(TAG, "Storage permission refused; MM folder and config.xml skipped");
+        				 }
+        				 Intent intent = new Intent();
+                         intent.setClass(sPlashScreen, Login_Activity.class);
+                         startActivity(intent);
+                         SplashScreen.this.finish();
+        			 }
         		 }
         	 }
         };
@@ -98,22 +135,51 @@
     }
     
     /**
-     * A touch before the thread exists makes splashTread null; the resulting exception is caught
-     * and ignored.
+     * A touch ends the wait early. The request is remembered, so a touch before the thread
+     * exists or before it starts waiting also cuts the splash short.
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-    	try {
-            if(evt.getAction() == MotionEvent.ACTION_DOWN) {
-                    synchronized(splashTread){
-                            splashTread.notifyAll();
-                    }
-            }
-        } catch (Exception e) {}
-            return true;
-    }
-    
-    
+    	if(evt.getAction() == MotionEvent.ACTION_DOWN) {
+    		synchronized(splashLock){
+    			skipRequested = true;
+    			splashLock.notifyAll();
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Wakes a waiting splash thread and tells it not to open the login screen.
+     */
+    @Override
+    protected void onDestroy() {
+    	synchronized(splashLock){
+    		cancelled = true;
+    		splashLock.notifyAll();
+    	}
+    	super.onDestroy();
+    }
+    
+    
+    
+    /**
+     * False only when storage access appears in the answer as explicitly denied; a missing or
+     * empty answer counts as granted, as before.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return true;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
+	}
     
     private void copyConfigXMlFileToSDCard() {
 
